When a message for Unity cannot be delivered, it is lost. This happens when the receiver name is empty or the Unity native side is not loaded yet, for example when a push arrives before the game has started. The only trace is a debug log line. Registration results and push payloads vanish silently.

Undelivered messages should be kept on the device, in the order they were sent, with a sensible cap. They should go out when delivery works again. Unity needs a way to trigger that replay, see how many messages are waiting, and discard them.

Today sendMessage has two failure paths, and both end the same way. If `_receiverName` is empty, it logs "Receiver name is empty!" and returns. If `UnityPlayer.UnitySendMessage` throws `UnsatisfiedLinkError`, which is what a native call does when the Unity library is not loaded in the process, it logs "Receiver or Method is not found." and swallows the error. Either way the message is gone. Nothing keeps it and nothing tells Unity later that something was missed. The comment on `setUnityReceiverName` even says that an empty name makes sendMessage drop all messages.

That fits badly with this file's job. The class is the bridge between the GCM side and the Unity game. The GCM side runs whenever Android decides to wake it, not when Unity is ready. UnityGCMRegister sends registration results through sendMessage. A push that wakes the process before any Unity activity exists can only be handed over if it outlives the moment it arrives. So the fix belongs here, in the one place every message passes through.

The storage to use is already here. `getApplicationPreferences` opens the private preferences file that holds the notification switch, the icon name and the last notification id, and it falls back to the Unity context when given null. I will keep the undelivered messages in that same file under a new key. It will hold a JSON array of entries, each with the handler method and the message text. A new key leaves every existing stored value untouched, so nothing UnityGCMRegister writes changes. org.json ships with the platform, so it needs only imports.

An in-memory list is the obvious alternative, and it is not enough. It lives only as long as the process. The case that matters most is a process started for a push and killed before the game is opened. Preferences survive that, and they already serve as this class's persistent store.

The one-argument `sendMessage(method, message)` has to keep its signature, because UnityGCMRegister calls it. It becomes a thin wrapper that passes a null context, the same pattern `setNotificationEnabled` and `getNotificationEnabled` use with their Internal variants. A new overload takes a Context first. That matters because `getUnityContext()` is null until Unity has a current activity. That is exactly when messages fail, and then the one-argument form has no preferences to write to. A service running without Unity can pass itself, as the intent service probably will once it hands payloads over. When neither the argument nor Unity supplies a context, the message is still dropped with a log line, because there is nowhere to keep it. I will say so in a comment rather than pretend otherwise.

Order matters to a Unity handler. If an older message is waiting and a new one gets through first, Unity sees them out of sequence. So the overload first tries to flush what is already queued. It delivers the new message directly only when the queue ends up empty. Otherwise, or when direct delivery fails, the new message is appended. A successful send after a failure therefore also replays the backlog first, which is the natural moment: the bridge has just proved it works.

The actual send moves into a private `deliver` helper that returns whether it succeeded. It keeps both existing log texts and the existing catch of `UnsatisfiedLinkError` and nothing wider. The old code sent `""` when the message was empty and the message itself otherwise. I normalize the body to `""` once, up front, which gives the same call for every input. The stored entry then never holds a null message.

Flushing walks the stored array from the front and stops at the first entry that cannot be delivered. Whatever is left stays stored in its original order. When nothing was delivered, nothing is rewritten. When the queue is empty, the helper returns immediately without touching disk, so every normal sendMessage costs only a read of the already cached preferences. When everything is delivered, the key is removed rather than stored as an empty array. I rebuild the remainder into a fresh JSONArray instead of calling `JSONArray.remove`, which does not exist on older API levels this library may still target.

The queue needs a bound. A game that never sets a receiver name would otherwise grow the preferences file forever. I cap it at 50 entries and drop the oldest first, on the view that the newest state is what a handler most needs. A stored value that fails to parse is logged and treated as empty, so one damaged string cannot block all future messages.

Concurrency is real here. `checkGooglePlayServiceUpdate` answers from a dialog's dismiss listener on the UI thread, and registration probably answers from a background thread. The flush-then-append sequence is a read-modify-write on one preferences key. So every path that touches the queue runs under a single static lock object. That covers the sending overload, the flush, the count and the clear.

Unity needs three entry points, reached through the usual static Java calls. `flushPendingMessages()` replays the queue and returns how many messages are still waiting. The game calls it once its receiver object is alive, typically right after `setUnityReceiverName`. `getPendingMessageCount()` reports the backlog without sending. `clearPendingMessages()` discards it. I considered flushing automatically inside `setUnityReceiverName`. I decided against it because the game may set the name before its handlers are ready, and that method has always been a plain assignment. The comment on it now says that an empty name makes messages wait rather than vanish. The class header also gains a sentence about the new contents of the preferences file.

Two examples. First, with `_receiverName` set to "" and a Unity context available, `sendMessage("OnRegistered", "abc")` today logs "Receiver name is empty!" and the message is lost. With the new code, the same log line appears, and the preferences file then holds one entry with method "OnRegistered" and message "abc", so `getPendingMessageCount()` returns 1. After `setUnityReceiverName("GCMReceiver")` and `flushPendingMessages()` in a process where Unity is loaded, that entry reaches "GCMReceiver". The key is removed and the call returns 0. Second, if 51 messages fail in a row, the stored array holds messages 2 through 51, and message 1 is the one dropped.

A null method needs no special handling at send time. On replay, `optString` with a default of "" turns a missing method into an empty handler name. That can only fail the same way a null method would have failed directly. Messages are replayed against whatever receiver name is current at flush time, not the one in force when they were queued. That is the point of waiting for the game to name its receiver.

Tests should pin down several things. A failed send leaves exactly one entry. A later successful send delivers queued messages before the new one. A flush that fails midway keeps the rest in order. The 51st message evicts the first. Clearing leaves a count of 0. The existing test calls `setUnityReceiverName`, `checkGooglePlayServiceUpdate` and `generateNotificationId`. They keep working, because the queue uses its own key and the one-argument sendMessage keeps its signature.

@@ -4,8 +4,10 @@
  * to the application context of UnityPlayer.currentActivity when given null.
  * getApplicationPreferences opens one private preferences file named after UnityPlayerActivity.
  * That file holds the notification switch, icon name and last notification id, plus the
- * registration data UnityGCMRegister writes. Messages to Unity go to one game object,
- * "GCMReceiver" by default, which setUnityReceiverName can change.
+ * registration data UnityGCMRegister writes, and the messages that could not be delivered to
+ * Unity yet. Messages to Unity go to one game object, "GCMReceiver" by default, which
+ * setUnityReceiverName can change. Undelivered messages are kept in order, at most
+ * MAX_PENDING_MESSAGES of them, and replayed by the next successful send or flushPendingMessages.
  */
 package com.y2k.unity.gpgcm;
 
@@ -25,6 +27,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -85,8 +91,46 @@
 	 * gcmからのコールバックを受け取るゲームオブジェクトの名前を設定する
 	 */
 	public static void setUnityReceiverName(String receiverName) {
-		// Affects every later sendMessage call; an empty name makes sendMessage drop all messages.
+		// Affects every later sendMessage call; with an empty name messages are kept until a
+		// name is set and they are flushed.
 		_receiverName = receiverName;
+	}
+
+	/**
+	 * 届けられずに保存されているメッセージをUnityへ再送する。
+	 * Unity側の受け取り準備ができた時に呼び出す。届かなかった分は保存されたまま残る。
+	 *
+	 * @return 再送後も残っているメッセージの数
+	 */
+	public static int flushPendingMessages() {
+		synchronized (_pendingLock) {
+			SharedPreferences prefs = getApplicationPreferences(null);
+			if (prefs == null)
+				return 0;
+			flushPendingInternal(prefs);
+			return readPending(prefs).length();
+		}
+	}
+
+	/**
+	 * 届けられずに保存されているメッセージの数を返す。
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (_pendingLock) {
+			SharedPreferences prefs = getApplicationPreferences(null);
+			return prefs == null ? 0 : readPending(prefs).length();
+		}
+	}
+
+	/**
+	 * 保存されているメッセージを送らずに破棄する。
+	 */
+	public static void clearPendingMessages() {
+		synchronized (_pendingLock) {
+			SharedPreferences prefs = getApplicationPreferences(null);
+			if (prefs != null)
+				writePending(prefs, new JSONArray());
+		}
 	}
 
 	/**
@@ -283,7 +327,8 @@
 	}
 
 	/**
-	 * Unity側にメッセージを送る
+	 * Unity側にメッセージを送る。
+	 * 届けられなかったメッセージは保存され、後で再送される。
 	 *
 	 * @param method
 	 *            呼び出したいハンドラー名
@@ -291,23 +336,37 @@
 	 *            メッセージ内容
 	 */
 	public static void sendMessage(String method, String message) {
-		// With an empty receiver name the message is dropped with only a log line.
-		if (TextUtils.isEmpty(_receiverName)) {
-			Log.d(TAG, "Receiver name is empty!");
-
-		} else {
-			try {
-				if (TextUtils.isEmpty(message)) {
-					UnityPlayer.UnitySendMessage(_receiverName, method, "");
-
-				} else {
-					// UnitySendMessage is native; a link error, such as when the Unity native
-					// library is not loaded, is logged and swallowed.
-					UnityPlayer.UnitySendMessage(_receiverName, method, message);
-				}
-			} catch (UnsatisfiedLinkError e) {
-				Log.d(TAG, "Receiver or Method is not found.");
+		// Passing null makes getApplicationPreferences fall back to the Unity context.
+		sendMessage(null, method, message);
+	}
+
+	/**
+	 * Unity側にメッセージを送る。
+	 * Unityが起動していない時など、届けられなかったメッセージはcontextのpreferenceに保存され、
+	 * 次に送信に成功した時かflushPendingMessagesで送られる。
+	 *
+	 * @param context
+	 *            保存先のpreferenceを取得するContext。nullの場合はUnityのContext
+	 * @param method
+	 *            呼び出したいハンドラー名
+	 * @param message
+	 *            メッセージ内容
+	 */
+	public static void sendMessage(Context context, String method, String message) {
+		String body = TextUtils.isEmpty(message) ? "" : message;
+		synchronized (_pendingLock) {
+			SharedPreferences prefs = getApplicationPreferences(context);
+			// Older kept messages go first, so a new message is delivered only when none of them
+			// is left; otherwise it joins the end of the queue.
+			boolean queueEmpty = prefs == null || flushPendingInternal(prefs);
+			if (queueEmpty && deliver(method, body))
+				return;
+			if (prefs == null) {
+				// Without a context there is nowhere to keep the message, so it is dropped.
+				Log.d(TAG, "Message is dropped; no preferences to keep it.");
+				return;
 			}
+			enqueuePending(prefs, method, body);
 		}
 	}
 
@@ -334,10 +393,108 @@
 	}
 
 	/**
+	 * Sends one message to the receiver. Returns false when it could not be delivered.
+	 */
+	private static boolean deliver(String method, String message) {
+		if (TextUtils.isEmpty(_receiverName)) {
+			Log.d(TAG, "Receiver name is empty!");
+			return false;
+		}
+		try {
+			// UnitySendMessage is native; a link error, such as when the Unity native library is
+			// not loaded, is logged and reported as a failed delivery.
+			UnityPlayer.UnitySendMessage(_receiverName, method, message);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.d(TAG, "Receiver or Method is not found.");
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers kept messages from the oldest on, stopping at the first failure. Returns true when
+	 * no message is left. Callers hold _pendingLock.
+	 */
+	private static boolean flushPendingInternal(SharedPreferences prefs) {
+		JSONArray pending = readPending(prefs);
+		if (pending.length() == 0)
+			return true;
+		int delivered = 0;
+		while (delivered < pending.length()) {
+			JSONObject entry = pending.optJSONObject(delivered);
+			// An entry that is not an object cannot be replayed and is skipped.
+			if (entry != null && !deliver(entry.optString(PENDING_KEY_METHOD, ""),
+					entry.optString(PENDING_KEY_MESSAGE, "")))
+				break;
+			delivered++;
+		}
+		if (delivered == 0)
+			return false;
+		JSONArray rest = new JSONArray();
+		for (int i = delivered; i < pending.length(); i++)
+			rest.put(pending.opt(i));
+		writePending(prefs, rest);
+		return rest.length() == 0;
+	}
+
+	private static JSONArray readPending(SharedPreferences prefs) {
+		String stored = prefs.getString(PREF_PENDING_MSG, null);
+		if (stored == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// A damaged queue cannot be replayed; it is treated as empty so new messages can be kept.
+			Log.e(TAG, "pending messages are broken: " + e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	private static void writePending(SharedPreferences prefs, JSONArray pending) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (pending.length() == 0)
+			editor.remove(PREF_PENDING_MSG);
+		else
+			editor.putString(PREF_PENDING_MSG, pending.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Appends a message to the kept queue. Callers hold _pendingLock.
+	 */
+	private static void enqueuePending(SharedPreferences prefs, String method, String message) {
+		JSONArray pending = readPending(prefs);
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put(PENDING_KEY_METHOD, method);
+			entry.put(PENDING_KEY_MESSAGE, message);
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot keep message: " + e.getMessage());
+			return;
+		}
+		pending.put(entry);
+		// Only the newest MAX_PENDING_MESSAGES are kept; the oldest ones are dropped first.
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING_MESSAGES); i < pending.length(); i++)
+			kept.put(pending.opt(i));
+		writePending(prefs, kept);
+		Log.d(TAG, "Message is kept for later delivery: " + method);
+	}
+
+	/**
 	 * Default game object name used until setUnityReceiverName replaces it.
 	 */
 	private static String _receiverName = "GCMReceiver";
 	private static final String PREF_NTF_ENB = "j_pref_ntf_enb";
 	private static final String PREF_LAST_ID = "j_pref_last_id";
 	private static final String PREF_ICON_NAME = "j_pref_icon_name";
+	private static final String PREF_PENDING_MSG = "j_pref_pending_msg";
+	private static final String PENDING_KEY_METHOD = "method";
+	private static final String PENDING_KEY_MESSAGE = "message";
+	/**
+	 * Upper bound of kept messages, so a receiver that never becomes ready cannot grow the
+	 * preferences without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private static final Object _pendingLock = new Object();
 }
